The task board tests only look at a board right after it is first opened or tapped. Nothing checks that a task finished by entering an invite code, or a partly used video allowance, is still there when the same user opens the board again, or that it leaves other users' boards alone. The checks are also patchy: the withdrawal task's status is never compared, and the rejected invite code is only judged after a valid one has been entered. Please cover these cases, and make failures name the task concerned.

The board's whole point is progress: a task is open, then it is finished, and the video task counts down. The present tests check that progress in pieces. With a bound phone, row 2 is compared on both its status text and its enabled state, row 1 only on its status text, and row 3 on neither. A board that showed the withdrawal task as already finished would pass those opening checks.

The second gap is time. After the inviter's uid is accepted, row 1 reads "已完成" and is disabled, but that is read from the same TaskFragment that handled the dialog. The video test has the same limit: it goes from "观看激励视频5次" to "观看激励视频4次" on one board and stops there. If the app merely repainted its own views and the progress were never stored, both tests would still be green.

The means to close that gap already exist. open signs in with a token, builds a new MainActivity and looks up a new TaskFragment, and the phone-binding test already calls it repeatedly with one token. So opening the board again with the same token is an established step here, and whatever the second board shows cannot come from the views of the first one. It probably comes from the backend the tests run against, which is exactly what I want to exercise.

Checking more rows in more tests makes the bare indices a nuisance. row(1), row(3) and row(6) need the comment above row to be understood, and a failed status comparison only says that "已完成" differs from "去完成", without saying on which row. I therefore give the five rows names in a small private enum, Task, that carries the child index, and let row and text take a Task. The indices 1, 2, 3, 6 and 9 stay as they are, so the same views are looked up.

For the state itself I want one check rather than more scattered assertions. assertOnlyFinished takes the tasks that should be finished and walks through invite code, bind phone and withdrawal. A listed task must read "已完成" and be disabled; any other must read "去完成" and be enabled. The task's name is passed as the assertion message. Because the unlisted tasks are compared as well, a finished task that wrongly drags its neighbour along is caught too.

I considered two separate helpers, one for open tasks and one for finished ones. That reads well, but each test could then forget a row, which is the weakness I am trying to remove. I leave the video and earnings rows out of the helper on purpose. The video row is hidden under the default switches and shows its progress in its title, and the lines I have to go on say nothing about the status text of either row, so I would be guessing.

Take the bound user in the first test. Today the check on row 2 gives "已完成" and disabled, and the check on row 1 gives "去完成". With the new helper, assertOnlyFinished(Task.BIND_PHONE) makes the same comparisons and adds that row 1 is enabled, that row 3 reads "去完成" and that row 3 is enabled. The reward check on "0.30元" stays beside it, so nothing that is verified today gets lost.

The invite-code test loops over " abc " and the inviter's uid and reads the toast only afterwards. That the first code was refused follows indirectly, from row 1 still being tappable for the second round. If the refusal message appeared late, during the second round, the loop would not notice. I split the loop, so that after " abc " the toast must already be "请输入正确的邀请码" and only the phone task may be finished. After the uid, the toast is compared again and the invite-code task must be finished too.

Splitting the loop would duplicate the dialog handling, and the new case for reopening needs it as well, so it moves into enterInviteCode. The helper keeps the check of the dialog title "填写邀请码" and still goes through tap for both the row and the confirm button. That matters because tap asserts that the view is enabled and moves the clock past the click throttle; calling performClick directly would lose both.

The new invite-code case uses two users. The invitee has a phone, enters the inviter's uid, and opens the board again; invite code and bind phone must be finished and withdrawal open. Then the inviter's own board is opened, and nothing may be finished there. The inviter is created without a phone, as in the existing test, so all three tasks are expected to be open on that board. This catches progress written to the wrong side of the invitation.

The video case works the same way. A user starts with five videos, one tap leaves four, and the reopened board must still say "观看激励视频4次". A further tap must give "观看激励视频3次", which shows that the count continues from the stored value. A second new user must then see "观看激励视频5次", so the count belongs to a user and not to the installation. The existing single-tap test stays, since it also checks that the row is visible when loginswitch is "200".

I stop at three remaining videos and do not run the count down to zero. What the row says once the allowance is used up does not follow from the title at five or four, so that text still has to be checked before a test fixes it. For the same reason I add no assertion about the money paid for a video, although the existing test name speaks of paying.

The phone-binding test gains from the helper too. Each pass opens the board again after the previous tap led to BindingPhoneFragment, so calling assertOnlyFinished() with no arguments right after open shows that merely being sent to that screen finishes nothing. It has to come before the tap, because afterwards the phone-binding screen is shown. The toasts expected for the three tasks stay the same, including null for the bind-phone task.

Some smaller things follow. assertFalse has no caller once the helper compares the enabled state with assertEquals, so its import goes. The comment saying that the last test makes the video row visible would become wrong with a second video test, so it has to speak of the video tests in general. The comments that mention rows 2 and 9 by number should use the task instead. All the helpers are private to the test class, so no other test is affected.

@@ -18,7 +18,6 @@
 import com.quabenia.rebate.ui.fragment.main.TaskFragment
 import com.quabenia.rebate.ui.fragment.mine.withdrawal.WithdrawalFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +51,32 @@
         board = main.childFragmentManager.fragments.first { it is TaskFragment } as TaskFragment
     }
 
-    /** Task row [i] (1 invite code, 2 bind phone, 3 withdrawal, 6 video, 9 earnings; 0 is the heading). */
-    private fun row(i: Int) = board.mDatabind.fm.getChildAt(i) as ViewGroup
-
-    private fun text(i: Int, j: Int) = (row(i).getChildAt(j) as TextView).text.toString()
+    /** The tasks used here, each with the child [index] of its row; child 0 is the heading. */
+    private enum class Task(val index: Int) {
+        INVITE_CODE(1), BIND_PHONE(2), WITHDRAWAL(3), VIDEO(6), EARNINGS(9)
+    }
+
+    private fun row(task: Task) = board.mDatabind.fm.getChildAt(task.index) as ViewGroup
+
+    private fun text(task: Task, column: Int) = (row(task).getChildAt(column) as TextView).text.toString()
+
+    /** Of invite code, bind phone and withdrawal, exactly [finished] are done and the rest can be tapped. */
+    private fun assertOnlyFinished(vararg finished: Task) {
+        for (task in listOf(Task.INVITE_CODE, Task.BIND_PHONE, Task.WITHDRAWAL)) {
+            val done = task in finished
+            assertEquals("$task", if (done) "已完成" else "去完成", text(task, 2))
+            assertEquals("$task", !done, row(task).isEnabled)
+        }
+    }
+
+    /** Opens the invite-code dialog from its row, types [code] and confirms. */
+    private fun enterInviteCode(code: String) {
+        tap(row(Task.INVITE_CODE))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("填写邀请码", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        dialog.findViewById<EditText>(R.id.tvMsg).setText(code)
+        tap(dialog.findViewById(R.id.ivSure))
+    }
 
     private fun tap(v: View) {
         // A disabled view fails the test here instead of being clicked silently, so a finished row
@@ -78,13 +99,11 @@
         open(token)
         assertEquals("$uid", board.mDatabind.tvInvitationCode.text.toString())
         // Column 1 of a row is its reward and column 2 its status text.
-        assertEquals("0.30元", text(2, 1))
-        assertEquals("已完成", text(2, 2))
-        assertFalse(row(2).isEnabled)
-        assertEquals("去完成", text(1, 2))
-        // The video row stays hidden under the seed's default switches; the last test makes it
+        assertEquals("0.30元", text(Task.BIND_PHONE, 1))
+        assertOnlyFinished(Task.BIND_PHONE)
+        // The video row stays hidden under the seed's default switches; the video tests make it
         // visible by setting loginswitch to "200".
-        assertEquals(View.GONE, row(6).visibility)
+        assertEquals(View.GONE, row(Task.VIDEO).visibility)
         assertEquals(2, (board.mDatabind.bannerView.getChildAt(0) as ViewPager2).adapter!!.itemCount)
 
         // The copy button is the fourth child of the layout that holds the invite-code text.
@@ -93,24 +112,30 @@
         assertEquals("$uid", clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast())
         tap(board.mDatabind.label4)
-        // label4 moves the main pager to page 3; row 9 (earnings) moves it back to page 0.
+        // label4 moves the main pager to page 3; the earnings row moves it back to page 0.
         assertEquals(3, pager().currentItem)
-        tap(row(9))
+        tap(row(Task.EARNINGS))
         assertEquals(0, pager().currentItem)
     }
 
     @Test
     fun withoutMobileTheRowsLeadToPhoneBinding() {
         val token = newUser().second
-        // Pairs a row with the toast it should show. Row 2 (bind phone) is expected to show none,
-        // so null is compared with the latest toast after the reset.
-        for ((i, toast) in listOf(1 to "填写邀请码需要绑定手机号", 2 to null, 3 to "提现需要绑定手机号")) {
+        // Pairs a task with the toast it should show. Bind phone is expected to show none, so null
+        // is compared with the latest toast after the reset.
+        val toasts = listOf(
+            Task.INVITE_CODE to "填写邀请码需要绑定手机号",
+            Task.BIND_PHONE to null,
+            Task.WITHDRAWAL to "提现需要绑定手机号"
+        )
+        for ((task, toast) in toasts) {
             // Reopened on every pass because the previous tap left the app on the phone-binding
-            // screen.
+            // screen. Having been sent there must not finish any task.
             open(token)
+            assertOnlyFinished()
             // Clears earlier toasts so a stale one cannot satisfy the check below.
             ShadowToast.reset()
-            tap(row(i))
+            tap(row(task))
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(activity.shownFragment() is BindingPhoneFragment)
         }
@@ -120,33 +145,58 @@
     fun withMobileAnInviteCodeIsEnteredAndWithdrawalOpens() {
         val inviter = newUser().first
         open(newUser(phone = true).second)
-        // " abc " is rejected, which leaves row 1 enabled so it can be tapped again. The inviter's
-        // uid is then accepted, which marks the row finished.
-        for (code in listOf(" abc ", "$inviter")) {
-            tap(row(1))
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("填写邀请码", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-            dialog.findViewById<EditText>(R.id.tvMsg).setText(code)
-            tap(dialog.findViewById(R.id.ivSure))
-        }
+        // A rejected code leaves the task open, so its row can be tapped again.
+        enterInviteCode(" abc ")
+        assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast())
+        assertOnlyFinished(Task.BIND_PHONE)
+
+        enterInviteCode("$inviter")
         // The accepted code is expected to show no toast of its own, so the latest toast is still
         // the rejection of " abc ".
         assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast())
-        assertEquals("已完成", text(1, 2))
-        assertFalse(row(1).isEnabled)
-
-        tap(row(3))
+        assertOnlyFinished(Task.INVITE_CODE, Task.BIND_PHONE)
+
+        tap(row(Task.WITHDRAWAL))
         assertTrue(activity.shownFragment() is WithdrawalFragment)
+    }
+
+    @Test
+    fun anEnteredInviteCodeStaysFinishedForItsUserOnly() {
+        val (inviter, inviterToken) = newUser()
+        val token = newUser(phone = true).second
+        open(token)
+        enterInviteCode("$inviter")
+        // A new activity and board, so the views that handled the dialog cannot answer here.
+        open(token)
+        assertOnlyFinished(Task.INVITE_CODE, Task.BIND_PHONE)
+        // Having one's code used finishes nothing on the inviter's own board.
+        open(inviterToken)
+        assertOnlyFinished()
     }
 
     @Test
     fun with200TheVideoTaskPaysForAWatchedVideo() = withSeed("switches", "loginswitch", "200") {
         open(newUser().second)
-        assertEquals(View.VISIBLE, row(6).visibility)
-        assertEquals("观看激励视频5次", text(6, 0))
+        assertEquals(View.VISIBLE, row(Task.VIDEO).visibility)
+        assertEquals("观看激励视频5次", text(Task.VIDEO, 0))
         // One tap is expected to count one watched video, lowering the remaining count from 5 to
         // 4.
-        tap(row(6))
-        assertEquals("观看激励视频4次", text(6, 0))
+        tap(row(Task.VIDEO))
+        assertEquals("观看激励视频4次", text(Task.VIDEO, 0))
+    }
+
+    @Test
+    fun theVideoCountIsKeptForEachUser() = withSeed("switches", "loginswitch", "200") {
+        val token = newUser().second
+        open(token)
+        tap(row(Task.VIDEO))
+        // The reopened board goes on from the count that was left, not from 5.
+        open(token)
+        assertEquals("观看激励视频4次", text(Task.VIDEO, 0))
+        tap(row(Task.VIDEO))
+        assertEquals("观看激励视频3次", text(Task.VIDEO, 0))
+        // Another user still has every video left.
+        open(newUser().second)
+        assertEquals("观看激励视频5次", text(Task.VIDEO, 0))
     }
 }
